Every put and every removal is written to the preference file on its own, and the call waits until that write is finished. A caller that stores several values belonging together pays for one write per value, and an interruption between them leaves the file half updated. Callers should be able to gather any mix of typed puts and removals and have them written together or not at all, the last call for a key counting, and learn whether the write succeeded. Single puts and removals must behave as they do today, and stored data must stay readable.

Today the class has only one way to write. The String version of put calls preferences.edit(), puts one encrypted string and calls commit, all in a single expression. The boolean, int, long, double and set versions turn their value into text and hand it to that method, and removeValue does the same dance with remove. So one call always means one platform editor and one commit, and the header comment says outright that writes finish before put returns.

That is fine for a lone flag, but poor for values that belong together. The OTP screen, for instance, reads both mobNo and reqId, and they are probably stored one after the other during login. With the present methods a caller can only write them as two commits. Each one blocks the calling thread until the file is saved, which matters on Android because such calls are often made from the main thread.

The second cost is consistency. Suppose the file holds mobNo "5550100" and reqId 4710, and a caller runs put("mobNo", "5550199") followed by put("reqId", 4711L). After the first call returns, the file holds the new number beside the old request id. If the process dies there, or another component reads at that moment, it sees a pair that never belonged together. Nothing a caller does with the present methods can close that gap.

The platform already has the right primitive: a SharedPreferences.Editor collects changes and commits them as one. The wrapper hides it, and it has to, because a caller holding the raw editor would have to know how names and values are transformed before they are stored. What is needed is an editor of our own that takes plain keys and typed values. I make it an inner class, Editor, obtained from edit(), so it can use the same toKey and encrypt as everything else.

I considered a put that takes a map of values. It would be shorter, but a map of mixed types loses the typed overloads and needs a run of type checks for boolean, int, long, double and set, and removals would have to be smuggled in as nulls. An editor whose methods return itself mirrors the platform's own style and keeps the compiler checking the types. Switching the existing methods to apply would also cut the waiting, but it breaks the promise that a put has finished when it returns, and it does nothing for the half-updated pair.

The obvious way to build Editor is to wrap a platform editor and forward each call. I decide against that because of ordering. The platform documentation for remove says that removals are done first at commit time, regardless of whether remove was called before or after the puts. Read literally, a put followed by a removal of the same key would leave the value in place. I do not want our contract to hang on that sentence, so Editor keeps its own map from stored name to encrypted text, with null marking a removal.

With the map, the rule is simple: the last call for a key counts. Take edit().put("DeviceToken", "a").removeValue("DeviceToken").commit(). The map ends with one name mapped to null, so the platform editor receives a single remove. Add put("DeviceToken", "b") before the commit and the same name now maps to the encrypted "b", so it receives a single putString. No name ever reaches the platform editor twice, so its own ordering rule has nothing to act on. This relies on toKey giving the same stored name for the same plain key, which removal and lookup by key need anyway.

Going back to the pair, edit().put("mobNo", "5550199").put("reqId", 4711L).commit() fills the map with two entries and writes nothing until commit runs. A reader then finds either "5550100" with 4710 or "5550199" with 4711, and there is one blocking write instead of two.

Encryption happens when a value is put into the editor, not when it is committed. That makes failures easy to reason about: if encrypt throws on the second value of a chain, the exception leaves the chain before commit is reached and the file is untouched. If the work were delayed until commit, an error would surface far from the call that caused it. Both arguments to the map are evaluated before the map changes, so a failed put also leaves anything gathered earlier for that key as it was.

The existing methods should then go through the new one. Each void put becomes edit().put(key, value).commit(), and removeValue becomes edit().removeValue(key).commit(). Leaving them alone would work too, but then the null rule, the String.valueOf conversions and the JSON array text for sets would exist in two places and could drift apart, and a value written in a group could end up in a different form from one written alone. With the conversions living only in Editor, the typed gets need no change.

For single calls the outcome has to be identical. put("reqId", 4711L) still turns the number into "4711", encrypts it under the same stored name and commits once before returning. put with a null String still removes the entry, since the map holds null for it and commit turns that into a remove. Sets still pass through new JSONArray(values).toString(), so their iteration order and stored text are unaffected. The methods stay void, because changing their return type would break code already compiled against them for no real gain.

A grouped commit does return something: the boolean from the platform's commit. The single puts have always dropped that result, but a caller who bothers to group values because they belong together has a good reason to ask whether they were saved. I clear the map in commit as well, so an editor that is kept and used again starts empty and does not write old values over newer ones. The price is that a failed commit cannot be retried on the same editor; the caller gathers the values again, which I state in the comment.

Some limits belong in the documentation. The map is a plain HashMap, so an editor is meant for one thread; locking it would add cost for a short-lived object that is normally created and committed in one statement. Two editors on the same file do not see each other's pending values, and for a shared key the later commit counts. Forgetting commit means nothing is stored, as with the platform editor, so the comment on edit() says so. The header comment also needs to mention the grouped way of writing.

Tests should pin down that a value gathered in an editor cannot be read before commit and can be afterwards, for every type including a set. They should cover put then removal and removal then put on one key, a null String inside a group, and an editor reused after commit not writing its old values again. A SharedPreferences double that counts commits would show one for a group of several values. The existing checks on single puts, such as reqId reading back as 4711, should pass without being touched.

@@ -3,7 +3,8 @@
  * under a key derived in the constructor. Keys can optionally be replaced by an HMAC of
  * themselves. Typed puts turn values into strings and typed gets parse them back, so a value
  * should be read with the type it was written with. Writes go through commit and finish before put
- * returns. Cipher failures are rethrown as IllegalStateException.
+ * returns; several writes can be gathered with edit() and go through one commit together. Cipher
+ * failures are rethrown as IllegalStateException.
  */
 package dratevan.device.security;
 
@@ -17,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -51,34 +54,36 @@
 		}
 	}
 
+	/**
+	 * Starts a group of writes that reach the file together. Nothing is stored until commit is called on the returned
+	 * editor; the put and removeValue methods of this class each write at once, with a commit of their own.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	public void put(String key, String value) {
-		// A null value removes the entry rather than storing anything.
-		if (value == null) {
-			removeValue(key);
-		} else {
-			preferences.edit().putString(toKey(key), encrypt(value)).commit();
-		}
+		edit().put(key, value).commit();
 	}
 
 	public void put(String key, boolean value) {
-		put(key, String.valueOf(value));
+		edit().put(key, value).commit();
 	}
 
 	public void put(String key, int value) {
-		put(key, String.valueOf(value));
+		edit().put(key, value).commit();
 	}
 
 	public void put(String key, long value) {
-		put(key, String.valueOf(value));
+		edit().put(key, value).commit();
 	}
 
 	public void put(String key, double value) {
-		put(key, String.valueOf(value));
+		edit().put(key, value).commit();
 	}
 
 	public void put(String key, Set<String> values) {
-		// Stored as JSON array text, in the set's iteration order.
-		put(key, new JSONArray(values).toString());
+		edit().put(key, values).commit();
 	}
 
 	/** The stored value, or null when the key is absent. */
@@ -126,7 +131,7 @@
 	}
 
 	public void removeValue(String key) {
-		preferences.edit().remove(toKey(key)).commit();
+		edit().removeValue(key).commit();
 	}
 
 	private String toKey(String plainKey) {
@@ -175,4 +180,69 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Gathers puts and removals and writes them with one commit. When a key is given more than once, the last call for
+	 * it counts. An editor is meant for use by one thread.
+	 */
+	public class Editor {
+
+		// Maps the stored name to the encrypted text. A null text marks an entry to be removed.
+		private final Map<String, String> pending = new HashMap<String, String>();
+
+		private Editor() {
+		}
+
+		/** Encrypts the value right away, so a cipher failure shows here and not in commit. */
+		public Editor put(String key, String value) {
+			// A null value removes the entry rather than storing anything.
+			pending.put(toKey(key), value == null ? null : encrypt(value));
+			return this;
+		}
+
+		public Editor put(String key, boolean value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public Editor put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public Editor put(String key, long value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public Editor put(String key, double value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public Editor put(String key, Set<String> values) {
+			// Stored as JSON array text, in the set's iteration order.
+			return put(key, new JSONArray(values).toString());
+		}
+
+		public Editor removeValue(String key) {
+			pending.put(toKey(key), null);
+			return this;
+		}
+
+		/**
+		 * Writes everything gathered so far and returns whether it was saved. The editor is empty afterwards, even when
+		 * saving failed, so a retry has to gather its values again.
+		 */
+		public boolean commit() {
+			// Each name reaches the platform editor once, so the order in which that editor applies
+			// puts and removals does not matter.
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				if (entry.getValue() == null) {
+					editor.remove(entry.getKey());
+				} else {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			pending.clear();
+			return editor.commit();
+		}
+	}
 }
